The race page fragment repeats the same plumbing in several places. Every read of the race holder carries its own four-line "not yet created" check, both of which lead to the same exception. The race id for the current pager position is looked up in two places. The rule for whether the options menu is offered is tangled into view creation as a try block that calls `setHasOptionsMenu` in three branches. Please simplify the fragment so each of these concerns is stated once. Behaviour must stay exactly as it is: the same exceptions, the same preference writes and the same menu decisions.

Today `onOptionsItemSelected` and `onCreateView` each read `raceView` and check it by hand. Each check has the same shape: copy the field into a local, test for null, call `Intrinsics.throwUninitializedPropertyAccessException("raceView")`, then `throw null`. The menu handler does this twice and `onCreateView` does it twice, so the block appears four times. Two of those copies go into a local typed as `DriverListScreen` only to call `getRootView()`. The other two go into an `ItemViewHolder` local to call `fetchData`. The message text is identical every time, so nothing is gained by repeating it.

The race id lookup is also duplicated. `onCreateView` calls `RaceApp.lifecycleHelper.getClass()` and then `AppGlobals.getRaces().raceIdAt(this.index)`. The menu handler makes the same two calls, with `raceIdAt` inline as the argument to `fetchData`. Both mean "the race shown on this page". If the mapping from pager index to race id ever changes, two sites have to agree.

The third weakness is the menu decision in `onCreateView`. The race is fetched with `raceAt(raceId)`, and then a try block calls `setHasOptionsMenu` in three places: false for an empty formatted time, the negation of `hasResults` otherwise, and false from the catch. What is really a yes/no answer is spread over side-effecting calls, and its explanatory comment sits in the middle of view creation.

My plan is to add three small private helpers next to the fields. `requireRaceView()` returns the holder or throws exactly as the inline blocks do, and the comment about menu clicks before the view exists moves onto it. `currentRaceId()` keeps the `lifecycleHelper.getClass()` call followed by `raceIdAt(this.index)`. `shouldOfferMenu(int raceId)` returns the boolean that `onCreateView` then passes to a single `setHasOptionsMenu` call.

I thought about keeping the `DriverListScreen` locals for the `getRootView()` calls. `raceView` is declared as `ItemViewHolder` and the file already assigns it to a `DriverListScreen` variable, so `ItemViewHolder` must be a subtype. Calling `getRootView()` on the value from `requireRaceView()` therefore compiles and calls the same method. I also considered a combined "reload and invalidate" helper. Only the menu handler invalidates, though, so that would merge two different sequences for no gain. The public fields `index`, `raceView` and `raceDates` stay as they are, because code elsewhere may read them. The pager adapter only constructs the fragment with its no-argument constructor, and that is untouched.

Order of effects matters most in the menu handler. Today, if `raceView` is null, the flipped preference is saved and applied first, and then the uninitialised-property exception is thrown before `raceIdAt` runs. In `requireRaceView().fetchData(0, currentRaceId())`, Java evaluates the receiver before the arguments. The exception still comes after `editor.apply()` and before any race lookup. After `fetchData`, a second `requireRaceView()` reads the field again, just as the second inline check did today.

In `onCreateView` the sequence stays the same. The preference is read, the holder is constructed, `index` is read from the arguments, the race id is computed, `fetchData` runs, and then the menu decision is made. `raceAt` stays outside the try inside `shouldOfferMenu`, so an exception from `raceAt` still propagates rather than turning the menu off. `formatTime` and `hasResults` stay inside the try, so their exceptions still yield false. The donation dialog call and the final `getRootView()` return keep their position. The return now goes through `requireRaceView()`.

Two examples. First, a race whose `formatTime` returns the empty string. Today `areEqual(str, "")` is true and `setHasOptionsMenu(false)` runs. With the helper, the same comparison is true, the method returns false, and `setHasOptionsMenu(false)` runs once. Second, `raceAt` returns null. Today `str` is null, `areEqual(null, "")` is false, and the menu is set to `true ^ hasResults(raceId)`. With the helper, `str` is null, the empty-string branch is skipped, and the method returns `!hasResults(raceId)`. That is the same value, because `true ^ x` equals `!x`.

One subtle difference: `setHasOptionsMenu` is now called outside the try. Previously an exception thrown by `setHasOptionsMenu(true ^ ...)` itself would have been caught and followed by `setHasOptionsMenu(false)`. That call only records a flag on the fragment and is not expected to throw, so in practice the outcome is unchanged. The comment about `raceAt` receiving the race id rather than the pager index moves with the lookup into the helper, so it stays true.

A test should pin down four things. A menu click before `onCreateView` still writes the flipped `racedates` value and then throws the uninitialised-property exception naming `raceView`. `onCreateView` disables the menu when the formatted time is empty or `formatTime` throws. It enables the menu only when `hasResults` is false. The toggle calls `fetchData` with the id from `raceIdAt(index)` and not with the raw index.

@@ -44,6 +44,47 @@
      */
     public boolean raceDates = true;
 
+    /**
+     * Returns raceView; raceView is set only in onCreateView, so a call before the view exists
+     * throws here.
+     */
+    private ItemViewHolder requireRaceView() {
+        ItemViewHolder itemViewHolder = this.raceView;
+        if (itemViewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("raceView");
+            throw null;
+        }
+        return itemViewHolder;
+    }
+
+    /**
+     * Maps the pager position in index to the race id shown on this page.
+     */
+    private int currentRaceId() {
+        RaceApp.lifecycleHelper.getClass();
+        return AppGlobals.getRaces().raceIdAt(this.index);
+    }
+
+    /**
+     * The menu is off when the formatted time is the empty string or any exception is thrown
+     * while formatting or checking results; otherwise it is on only while the race has no
+     * results. A null race gives a null string, which is not equal to the empty string, so it
+     * still reaches hasResults.
+     */
+    private boolean shouldOfferMenu(int raceId) {
+        // raceAt receives the race id from raceIdAt, not the pager index.
+        Race race = AppGlobals.getRaces().raceAt(raceId);
+        try {
+            String str = race != null ? Race.formatTime(race.raceUtcTime) : null;
+            if (Intrinsics.areEqual(str, "")) {
+                return false;
+            }
+            return !AppGlobals.getRaceResults().hasResults(raceId);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_race_dates, menu);
@@ -62,23 +103,11 @@
         SharedPreferences.Editor editor = AppPrefs.prefs.edit();
         editor.putBoolean("racedates", enabled);
         editor.apply();
-        ItemViewHolder itemViewHolder = this.raceView;
-        if (itemViewHolder == null) {
-            // raceView is set only in onCreateView, so a menu click before the view exists throws
-            // here.
-            Intrinsics.throwUninitializedPropertyAccessException("raceView");
-            throw null;
-        }
-        RaceApp.lifecycleHelper.getClass();
         // Reloads the race for the same pager position so the view reflects the new setting; the
-        // root view is then invalidated to request a redraw.
-        itemViewHolder.fetchData(0, AppGlobals.getRaces().raceIdAt(this.index));
-        DriverListScreen screen = this.raceView;
-        if (screen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("raceView");
-            throw null;
-        }
-        screen.getRootView().invalidate();
+        // root view is then invalidated to request a redraw. A menu click before the view exists
+        // throws in requireRaceView.
+        requireRaceView().fetchData(0, currentRaceId());
+        requireRaceView().getRootView().invalidate();
         return true;
     }
 
@@ -109,41 +138,15 @@
         Intrinsics.checkNotNullExpressionValue(fragmentInflater, "getLayoutInflater(...)");
         this.raceView = new ItemViewHolder(0, fragmentInflater, viewGroup);
         this.index = requireArguments().getInt("index");
-        RaceApp.lifecycleHelper.getClass();
-        int raceId = AppGlobals.getRaces().raceIdAt(this.index);
-        ItemViewHolder itemViewHolder = this.raceView;
-        if (itemViewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("raceView");
-            throw null;
-        }
-        itemViewHolder.fetchData(0, raceId);
-        // raceAt receives the race id from raceIdAt, not the pager index.
-        Race race = AppGlobals.getRaces().raceAt(raceId);
-        try {
-            // The menu is off when the formatted time is the empty string or any exception is
-            // thrown here; otherwise it is on only while the race has no results. A null race
-            // gives a null string, which is not equal to the empty string, so it still reaches
-            // hasResults.
-            String str = race != null ? Race.formatTime(race.raceUtcTime) : null;
-            if (Intrinsics.areEqual(str, "")) {
-                setHasOptionsMenu(false);
-            } else {
-                setHasOptionsMenu(true ^ AppGlobals.getRaceResults().hasResults(raceId));
-            }
-        } catch (Exception unused) {
-            setHasOptionsMenu(false);
-        }
+        int raceId = currentRaceId();
+        requireRaceView().fetchData(0, raceId);
+        setHasOptionsMenu(shouldOfferMenu(raceId));
         AppGlobals appGlobals = RaceApp.lifecycleHelper;
         FragmentManager manager = getParentFragmentManager();
         appGlobals.getClass();
         // Passes the parent fragment manager so AppGlobals can show the donation dialog when its
         // own check calls for it.
         AppGlobals.showDonationDialogIfNeeded(manager);
-        DriverListScreen screen = this.raceView;
-        if (screen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("raceView");
-            throw null;
-        }
-        return screen.getRootView();
+        return requireRaceView().getRootView();
     }
 }
